The descriptor built for the registration configuration presents brandId, eventId and project as URL values, the same as apiUrl and the other links. They are plain identifiers, so anything that reads the descriptor to learn what a field holds is told the wrong thing about these three. Describe them as ordinary strings. The real URL elements should still be described as URLs, and analytics should keep its nested description. Element names, their order and which ones may be omitted must stay as they are, because the rest of the serialization depends on them.

The descriptor branch casts its argument to a ClassSerialDescriptorBuilder and declares ten elements on it. For the first nine it fetches UrlSerializer.INSTANCE.getDescriptor() and passes the result to element along with a name, the empty annotation list and the optional flag. Only analytics gets something different, namely the descriptor of the Analytics serializer. So brandId, eventId and project are declared with exactly the same element type as apiUrl, and the comment above analytics says as much when it calls that element the only one not described by the URL serializer.

That is right for six of the nine. apiUrl, activationUrl, activationSessionUrl, deviceLinkingUrl, deviceLinkingSessionUrl and userStateUpdateUrl are links by name. The other three are not: a brand id, an event id and a project are identifiers, and nothing in their names suggests an address. The cause looks like simple repetition. One local called serialDescriptor is set from the same expression before each of the first nine calls, so the URL serializer carries on past userStateUpdateUrl into the identifiers without anything on the line looking odd.

A descriptor is metadata, so the mistake does not have to show up as a failed parse. It matters to whatever inspects the descriptor: schema output, a format that picks its handling by element descriptor, or a diagnostic that prints the type of a field. If the configuration serializer reads these values through a string path, which is probably so, its description contradicts its own behaviour. I still have to check that the matching read and write code treats all three as strings, since the new description is only honest if it does.

Take eventId, which is the eighth element declared and so sits at index 7. Today, asking the finished descriptor for the element descriptor at index 7 gives back what UrlSerializer supplies, just as index 0 does for apiUrl. With the new lines index 7 gives the library's string descriptor, whose serial name is kotlin.String and whose kind is the primitive STRING kind, while index 0 still gives the URL one. brandId at index 6 and project at index 8 change in the same way.

For the string descriptor I want the library's own one rather than something built by hand. Creating a primitive descriptor here would mean choosing a serial name for it, and the library refuses names that clash with its built-in ones, so I would end up with a private type name for what is an ordinary string. BuiltinSerializersKt.serializer, called with StringCompanionObject.INSTANCE, is how Java code reaches the built-in string serializer, and its getDescriptor returns the same SerialDescriptor type that element already accepts here. It costs two imports and no new concept.

The smallest possible fix would be to swap the expression in the three reassignments before brandId, eventId and project. I prefer not to leave it at that, because the shared local is what let the mistake pass: at each element call the variable name says nothing about which type is being declared. Two locals, urlDescriptor and textDescriptor, put the type on the same line as the element name, so a mismatch such as an id declared with urlDescriptor is visible at a glance. analytics then gets its own local too, because the old shared one no longer exists.

Fetching the URL descriptor once instead of nine times should make no difference. It comes from a singleton serializer, and such a descriptor is meant to be a fixed description of the type, so handing the same object to six elements is probably exactly what happens already. I do not see this as a speed improvement worth claiming; it simply follows from giving the value a name that says what it is.

What has to hold still is the rest of each declaration. The declaration order fixes each element's index, so all ten calls stay in their present sequence. The names are unchanged, and so are the flags: the activation and device-linking links keep true, and everything else keeps false. Because of that, a configuration that leaves out activationUrl is still described as valid, and one without eventId is still described as missing a required element. The annotations argument stays the empty list throughout, and the branch still returns DefaultQualifier.INSTANCE.

On the encoded data, I expect no change. This code only declares elements and never encodes or decodes a value, and a URL serializer most likely describes itself as a string primitive, in which case even a format that looks at the element kind sees the same kind as before. The difference would then be confined to the serial name. If the URL descriptor turns out to have another kind, the string description is still the right one for an identifier. The comment on analytics becomes false once text elements exist, so it needs rewording to say only that analytics uses its nested class serializer.

A test should build the class descriptor through this function and check it element by element: the ten names in order, the optional flag at each index, and the serial name of each element descriptor. The assertions that catch the present fault are that indices 6, 7 and 8 equal the built-in string descriptor. Beside them, indices 0 to 5 should still equal the URL serializer's descriptor and index 9 the Analytics one, so that nobody later flattens the links into plain strings while tidying up.

@@ -22,6 +22,8 @@
 import app.functions.Function1;
 import app.intrinsics.Checks;
 
+import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.time.temporal.ChronoUnit;
@@ -67,31 +69,25 @@
         Checks.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildClassSerialDescriptor");
         // No element carries annotations.
         NoItems emptyList = NoItems.INSTANCE;
-        SerialDescriptor serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
+        SerialDescriptor urlDescriptor = UrlSerializer.INSTANCE.getDescriptor();
+        SerialDescriptor textDescriptor = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
         // The final argument marks optional elements. apiUrl, userStateUpdateUrl, brandId,
         // eventId, project and analytics are required, while the four activation and
         // device-linking URLs may be omitted.
-        classSerialDescriptorBuilder.element("apiUrl", serialDescriptor, emptyList, false);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("activationUrl", serialDescriptor, emptyList, true);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("activationSessionUrl", serialDescriptor, emptyList, true);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("deviceLinkingUrl", serialDescriptor, emptyList, true);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("deviceLinkingSessionUrl", serialDescriptor, emptyList, true);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("userStateUpdateUrl", serialDescriptor, emptyList, false);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("brandId", serialDescriptor, emptyList, false);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("eventId", serialDescriptor, emptyList, false);
-        serialDescriptor = UrlSerializer.INSTANCE.getDescriptor();
-        classSerialDescriptorBuilder.element("project", serialDescriptor, emptyList, false);
-        // analytics is the only element described by a nested class serializer rather than the URL
-        // serializer.
-        serialDescriptor = RegistrationConfiguration.Analytics.Companion.serializer().getDescriptor();
-        classSerialDescriptorBuilder.element("analytics", serialDescriptor, emptyList, false);
+        classSerialDescriptorBuilder.element("apiUrl", urlDescriptor, emptyList, false);
+        classSerialDescriptorBuilder.element("activationUrl", urlDescriptor, emptyList, true);
+        classSerialDescriptorBuilder.element("activationSessionUrl", urlDescriptor, emptyList, true);
+        classSerialDescriptorBuilder.element("deviceLinkingUrl", urlDescriptor, emptyList, true);
+        classSerialDescriptorBuilder.element("deviceLinkingSessionUrl", urlDescriptor, emptyList, true);
+        classSerialDescriptorBuilder.element("userStateUpdateUrl", urlDescriptor, emptyList, false);
+        // brandId, eventId and project are plain identifiers, not links, so they are described as
+        // strings.
+        classSerialDescriptorBuilder.element("brandId", textDescriptor, emptyList, false);
+        classSerialDescriptorBuilder.element("eventId", textDescriptor, emptyList, false);
+        classSerialDescriptorBuilder.element("project", textDescriptor, emptyList, false);
+        // analytics is the only element described by a nested class serializer.
+        SerialDescriptor analyticsDescriptor = RegistrationConfiguration.Analytics.Companion.serializer().getDescriptor();
+        classSerialDescriptorBuilder.element("analytics", analyticsDescriptor, emptyList, false);
         return DefaultQualifier.INSTANCE;
     }
 }
